SettingsContent takes all of its inputs as five untyped slots whose meaning changes with caseIndex, and only the case-0 buttons have a constructor that puts values into the right slots. Anyone building a settings row, the bike and voice section, or the weather confirm button has to know the slot order by heart. A mistake is not caught where the object is built. It shows up later as a ClassCastException in the middle of composition. Each body should have a typed way to be built, and a mismatched slot should be rejected at construction with a message naming the slot and the expected type.

Today the class stores five Object fields plus caseIndex, and invoke casts them differently per case. Case 0 reads first, second and third as Function3 and fourth and fifth as PointOfInterest and DualLabel. Case 1 reads an ImageVector, the trailing String, a Function0 action, the title String and the subtitle String. Case 2 reads a String profile, a VoiceGuidance, a MutableState, a State and another MutableState. The default branch reads WeatherUiState, ZoneId, TimePickerState, Function1 and MutableState. The field comment already says it plainly: a slot of the wrong type fails with ClassCastException during composition.

That is the weakness I want to remove. A failure during composition is far from the call site that built the wrong object. The stack points into invoke, not at the code that mixed up the slots. Case 1 is especially easy to get wrong, because the natural order of a row (icon, title, subtitle, trailing text, action) is not the slot order (icon, trailing, action, title, subtitle). The only typed entry point is the case-0 constructor, and it does the reordering itself: poi goes to fourth and label to fifth.

I see two possible directions. The first is to split the class into four separate Function2 classes, one per body. That would be the cleanest, but it is a large restructure, and the existing Kotlin caller constructs SettingsContent with the five-argument case-0 constructor and invokes it directly, so that shape has to stay. The second direction keeps the single class and its public fields, and adds two things. One is a typed static factory per remaining case that puts each argument into the slot its case reads. The other is a check in the general constructor that compares every non-null slot with the cast its case applies. I take the second direction because it changes nothing for existing callers that pass correct values.

I also add named constants for the four case indices: PLACE_BUTTONS for 0, SETTINGS_ROW for 1, NAVIGATION_SETTINGS for 2 and WEATHER_CONFIRM for 3. I use them in the switch labels so the factories and the bodies refer to the same names. The weather body is still the default branch, so any value outside 0 to 2 keeps reaching it. WEATHER_CONFIRM is simply the value the weather factory passes. I keep the existing comment about 3 and -1 and add a line about the constant. The caseIndex field stays public and final, and its documented meaning does not change.

The factories are settingsRow, navigationSettings and weatherConfirm. settingsRow takes icon, title, subtitle, trailingText and action in reading order. It calls the general constructor with icon, trailingText, action, title and subtitle and SETTINGS_ROW, which matches the casts in case 1. navigationSettings takes the profile String, the VoiceGuidance, the bike dialog MutableState, the State holding the VoicePreference and the voice dialog MutableState, in the slot order case 2 already uses. weatherConfirm takes WeatherUiState, ZoneId, TimePickerState, the Function1 callback and the dialog MutableState. All three go through the general constructor, so they get the same check. For well-typed arguments the check can never fail, but routing them this way keeps a single path.

The check lives in a private static method, checkSlots. It switches on caseIndex the same way invoke does and calls a small checkSlot helper for each slot with the class that case casts to. checkSlot throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. That matches what the casts in invoke do: a cast of null succeeds, so a null slot is no reason to reject here. For case 1, null is legitimate for trailing text, action and subtitle. For case 0, changedInstance handles null poi or label. Where a null would break later, such as the State in case 2's fourth slot, whose getValue is called, that failure stays where it is today. I am tightening types, not inventing non-null rules the bodies do not have.

I call checkSlots at the start of the general constructor, before the fields are assigned. Throwing before the final fields are set is legal in Java, and no half-built instance escapes. The case-0 constructor does not call it, because its parameter types already match the casts exactly.

For the messages, I name the slot by its field name, the case index, the expected class name and the actual class name. Someone reading it can then map it straight back to the argument they passed. IllegalArgumentException is already what this file throws for a bad weight in case 1, so it fits the file's style.

Here is an example of the behaviour change. Take new SettingsContent(icon, "Fast", null, 42, null, 1), where the caller meant 42 to be some title id. Today construction succeeds, and the first composition throws ClassCastException at the String cast of fourth inside case 1. With the check, the constructor throws IllegalArgumentException with the text "slot fourth of case 1 must be java.lang.String but was java.lang.Integer". The same call with caseIndex 7 and weather inputs in order passes, because 7 falls to the default check just as it falls to the default branch in invoke.

A second example is the case-0 path used in the ui3 helpers: five arguments, three Function3 actions, a PointOfInterest and a DualLabel. That constructor is untouched and skips the check, so it builds and invokes exactly as before.

The comments need attention too. The class comment should mention that each body now has a typed way to be built and that mismatches are rejected on construction. The slot field comment currently promises ClassCastException during composition, and that becomes false for non-null mismatches, so I rewrite it. The general constructor's comment gains the sentence about the exception. The comments inside invoke describing slot meanings stay true, because the casts are unchanged.

There is one edge case to consider. Kotlin lambdas compiled as FunctionN implementations are instances of kotlin.jvm.functions.FunctionN, so Class.isInstance accepts them just as the casts do. MutableState extends State, so a MutableState in case 2's fourth slot passes, and it would cast fine today as well. I rely only on classes the file already imports or names fully qualified, plus Class from the standard library.

A test should pin down several things. Each factory must produce an object whose slots land where its case reads them; for settingsRow that means title in fourth and trailingText in second. Null optional slots must be accepted. A wrong non-null type in any slot must throw IllegalArgumentException with the slot name and both class names. Finally, the case-0 constructor must still yield caseIndex 0 with poi in fourth and label in fifth.

@@ -5,7 +5,9 @@
  * 1 draws a settings row with an icon, a title, and an optional subtitle, trailing text and
  * chevron. Case 2 draws bike type, voice and voice test rows separated by dividers, and any other
  * index draws a weather confirm button. Each case skips its body when the changed flags and
- * composer allow it, and each remembered click object sits in its own replace group.
+ * composer allow it, and each remembered click object sits in its own replace group. Every body
+ * has a typed way to be built, the case 0 constructor or one of the static factories, and the
+ * general constructor rejects a non-null slot whose type does not match its case.
  */
 package app.ui;
 
@@ -47,9 +49,21 @@
     * default weather button.
     */
    public final int caseIndex;
-   /**
-    * The slots are plain Objects; each case casts them to the types it needs, so a slot of the
-    * wrong type for the chosen case fails with ClassCastException during composition.
+
+   /** Case index of the scrollable column with three place buttons. */
+   public static final int PLACE_BUTTONS = 0;
+   /** Case index of a single settings row. */
+   public static final int SETTINGS_ROW = 1;
+   /** Case index of the bike type, voice and voice test rows. */
+   public static final int NAVIGATION_SETTINGS = 2;
+   /** Case index used for the weather confirm button; any value outside 0 to 2 selects it. */
+   public static final int WEATHER_CONFIRM = 3;
+
+   /**
+    * The slots are plain Objects; each case casts them to the types it needs. The general
+    * constructor checks every non-null slot against those types and throws
+    * IllegalArgumentException on a mismatch, so a wrong type no longer waits for composition. A
+    * null slot passes that check and fails, if at all, only where its case uses it.
     */
    public final Object first;
    public final Object fourth;
@@ -59,9 +73,11 @@
 
    /**
     * General constructor: slots are stored in the order given, and the caller must match them to
-    * the casts of the case named by caseIndex.
+    * the casts of the case named by caseIndex. A non-null slot of the wrong type throws
+    * IllegalArgumentException here.
     */
    public SettingsContent(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
+      checkSlots(caseIndex, first, second, third, fourth, fifth);
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
@@ -81,6 +97,30 @@
       this.fifth = label;
       this.second = secondAction;
       this.third = thirdAction;
+   }
+
+   /**
+    * Case 1 in reading order: trailingText, action and subtitle may be null. The arguments are
+    * moved into the slots case 1 reads, title to fourth and trailingText to second.
+    */
+   public static SettingsContent settingsRow(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, String trailingText, kotlin.jvm.functions.Function0 action) {
+      return new SettingsContent(icon, trailingText, action, title, subtitle, SETTINGS_ROW);
+   }
+
+   /**
+    * Case 2: the profile passed to LabelFormatter.profileName, the VoiceGuidance for the test row,
+    * the bike dialog state, a State holding a VoicePreference and the voice dialog state.
+    */
+   public static SettingsContent navigationSettings(String profile, VoiceGuidance voiceGuidance, MutableState bikeDialogState, State voicePreference, MutableState voiceDialogState) {
+      return new SettingsContent(profile, voiceGuidance, bikeDialogState, voicePreference, voiceDialogState, NAVIGATION_SETTINGS);
+   }
+
+   /**
+    * Default case: the weather confirm button with its state, zone, time picker, selection
+    * callback and dialog state.
+    */
+   public static SettingsContent weatherConfirm(WeatherUiState weatherState, ZoneId zoneId, androidx.compose.material3.TimePickerState pickerState, kotlin.jvm.functions.Function1 onSelected, MutableState dialogState) {
+      return new SettingsContent(weatherState, zoneId, pickerState, onSelected, dialogState, WEATHER_CONFIRM);
    }
 
    // caseIndex selects which piece of composable content this lambda renders
@@ -97,9 +137,10 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
-      // Any value outside 0 to 2, for example 3 or -1, reaches the default branch.
+      // Any value outside 0 to 2, for example 3 or -1, reaches the default branch;
+      // WEATHER_CONFIRM is 3.
       switch (caseIndex) {
-         case 0: {
+         case PLACE_BUTTONS: {
             Composer composer = (Composer) composerArg;
             // The body is skipped only when the low two bits of changed equal 2 and the composer
             // is skipping; with changed 0 or 3 it always runs. Every case opens with this same
@@ -224,7 +265,7 @@
 
             return unit;
          }
-         case 1: {
+         case SETTINGS_ROW: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -351,7 +392,7 @@
 
             return unit;
          }
-         case 2: {
+         case NAVIGATION_SETTINGS: {
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             // Here first is the value given to LabelFormatter.profileName, second the
@@ -465,4 +506,49 @@
          }
       }
    }
+
+   /**
+    * Compares every non-null slot with the cast that the case named by caseIndex applies to it,
+    * so a mismatch is reported when the content is built rather than during composition.
+    */
+   private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth, Object fifth) {
+      switch (caseIndex) {
+         case PLACE_BUTTONS:
+            checkSlot("first", first, kotlin.jvm.functions.Function3.class, caseIndex);
+            checkSlot("second", second, kotlin.jvm.functions.Function3.class, caseIndex);
+            checkSlot("third", third, kotlin.jvm.functions.Function3.class, caseIndex);
+            checkSlot("fourth", fourth, PointOfInterest.class, caseIndex);
+            checkSlot("fifth", fifth, DualLabel.class, caseIndex);
+            break;
+         case SETTINGS_ROW:
+            checkSlot("first", first, androidx.compose.ui.graphics.vector.ImageVector.class, caseIndex);
+            checkSlot("second", second, String.class, caseIndex);
+            checkSlot("third", third, kotlin.jvm.functions.Function0.class, caseIndex);
+            checkSlot("fourth", fourth, String.class, caseIndex);
+            checkSlot("fifth", fifth, String.class, caseIndex);
+            break;
+         case NAVIGATION_SETTINGS:
+            checkSlot("first", first, String.class, caseIndex);
+            checkSlot("second", second, VoiceGuidance.class, caseIndex);
+            checkSlot("third", third, MutableState.class, caseIndex);
+            checkSlot("fourth", fourth, State.class, caseIndex);
+            checkSlot("fifth", fifth, MutableState.class, caseIndex);
+            break;
+         default:
+            checkSlot("first", first, WeatherUiState.class, caseIndex);
+            checkSlot("second", second, ZoneId.class, caseIndex);
+            checkSlot("third", third, androidx.compose.material3.TimePickerState.class, caseIndex);
+            checkSlot("fourth", fourth, kotlin.jvm.functions.Function1.class, caseIndex);
+            checkSlot("fifth", fifth, MutableState.class, caseIndex);
+            break;
+      }
+   }
+
+   // A null value passes, as the matching cast in invoke would accept it.
+   private static void checkSlot(String name, Object value, Class<?> type, int caseIndex) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("slot " + name + " of case " + caseIndex + " must be " + type.getName()
+               + " but was " + value.getClass().getName());
+      }
+   }
 }
